Searching contacts by phone number fails as soon as the typed text contains the usual separators. With a contact stored as "+44 1234", typing "+44 1234" or "12-3" gives NotFound, although "+441234" and "123" find it. A new number typed with spaces is not offered either.

Spaces, dashes, dots, slashes and brackets in a typed number should make no difference to which numbers match or which new number is offered. People paste and type numbers in this form all the time. Names must still be matched against the text exactly as typed, and queries without any digit must behave as they do today.

The cause is an asymmetry in how the two sides of the number comparison are prepared. The stored number goes through `leaveOnlyDigits()`, so "+44 1234" becomes "441234", but the query is used as typed, apart from dropping "+" in the `startsWith` check. A digits-only string can never contain or start with text that holds a space or a dash, so both number conditions are false for any such query. The fallback for an empty result then asks whether everything except "+" is a digit, and the separator fails that test too, so the user gets `NotFound` instead of a new number.

Take country code "44" and a contact Anna with "+44 1234". For the query "12-3" the present code looks for "12-3" inside "441234", finds nothing, and returns `NotFound`. With the separators ignored, the query for numbers is "123", Anna matches, and `teiToCheck` is "44123". That is not equal to "441234", so the result is `ShowContacts` with Anna and "44123" as the number to show, exactly what "123" gives. For the query "+44 1234", `teiToCheck` is "44 1234" today and nothing matches. Afterwards it is "441234", Anna is found, and no number is offered beside her.

The obvious shortcut is to call `leaveOnlyDigits()` on the query as well, but that is wrong for a field that also searches names. "Anna 12" would shrink to "12" and match unrelated numbers, and "Bob" would shrink to an empty string, which every number starts with. It would also lose the leading "+", which decides whether the country code is prepended. So I remove only whitespace and a short set of punctuation, and keep letters and "+" in place. "Anna 12" becomes "Anna12" for the number comparison, which still matches no digits.

The same empty string trap exists for queries made only of separators. A single space is a sensible intermediate state while typing, and today it matches names that contain a space and no numbers. If I stripped it, the number query would be empty and every contact with a number would appear. I therefore strip only when the text contains at least one digit. Text without a digit goes through untouched, so " ", "-" and even "++" keep their present results.

Names keep using `filterText`. A contact called "Room 1-2" should be found by "1-2", and a contact called "Room 12" should not start matching that text by name. One visible consequence is that "1-2" now also matches numbers and can carry a number to show next to the name match. This is already what happens for "12", so I consider it part of the same fix.

Every step that treats the query as a number has to use the same cleaned text: the full number in `teiToCheck`, both matching conditions, the digits check before `ShowOnlyNewNumber`, and the `TextUtils.isDigitsOnly` check. Fixing only the matching would leave "99 88 77" without an offer when nothing matches, and would put spaces into the number if only the digits check were relaxed. Queries starting with "+" still get no number to show alongside matches, because `isDigitsOnly` remains false for them, and I leave that documented rule alone. The use case is constructed without arguments in the dependency injection module, and it stays that way.

Tests should pin down that "12-3" and "123" give equal results, that "+44 1234" finds the stored contact with no number to show, and that "99 88 77" without a match yields `ShowOnlyNewNumber("+44998877")`. They should also cover "(+44) 1234", where the plus only becomes the first character once the bracket is gone. On the other side, " " must not list contacts by number, "Anna 12" must not match a number containing "12", and a name containing "1-2" must still be found by that exact text.

@@ -1,8 +1,10 @@
 /*
  * Turns the text typed into a contact search, the contact list and a country code into one of
  * three display results. An empty query or a lone "+" lists every contact grouped by letter.
- * Otherwise contacts match by name or by the digits of their numbers. With no match, a digits-only
- * query, ignoring "+", is offered as a new number, and anything else gives NotFound.
+ * Otherwise contacts match by name or by the digits of their numbers. Separators in a typed number,
+ * as in "12-3", are ignored when numbers are compared, but not when names are. With no match, a
+ * query that has only digits besides "+" and separators is offered as a new number, and anything
+ * else gives NotFound.
  */
 package com.soldetix.android.sms.domain
 
@@ -26,30 +28,44 @@
     operator fun invoke(filterText: String, contacts: List<Contact>, countryCode: String): Result {
         if (filterText.isEmpty() || filterText == "+") return Result.ShowContacts(contactsToUIContacts(contacts), null, true)
 
+        // Names are matched against the text as typed, numbers against the text without separators
+        val numberQuery = withoutSeparators(filterText)
+        val numberQueryWithoutPlus = numberQuery.filterNot { it == '+' }
+
         // Full number in digits: an explicit "+" prefix is dropped, otherwise the country code is prepended
-        val teiToCheck = if (filterText.startsWith("+")) filterText.filterNot { it == '+' } else countryCode + filterText
+        val teiToCheck = if (numberQuery.startsWith("+")) numberQueryWithoutPlus else countryCode + numberQuery
 
         val filtered = contacts.filter { contact ->
             contact.name.contains(filterText, ignoreCase = true) || contact.numbers.contains {
-                // For example, with country code "44", the query "123" matches the stored number
-                // "+44 1234": its digits "441234" start with "44" and contain "123".
-                it.number.leaveOnlyDigits().startsWith(countryCode) && it.number.leaveOnlyDigits().contains(filterText)
-            } || contact.numbers.contains { it.number.leaveOnlyDigits().startsWith(filterText.filterNot { c -> c == '+' }) }
+                // For example, with country code "44", the queries "123" and "12-3" match the stored
+                // number "+44 1234": its digits "441234" start with "44" and contain "123".
+                it.number.leaveOnlyDigits().startsWith(countryCode) && it.number.leaveOnlyDigits().contains(numberQuery)
+            } || contact.numbers.contains { it.number.leaveOnlyDigits().startsWith(numberQueryWithoutPlus) }
         }
 
         if (filtered.isEmpty()) {
-            if (filterText.filterNot { it == '+' }.all { it.isDigit() }) {
+            if (numberQueryWithoutPlus.all { it.isDigit() }) {
                 return Result.ShowOnlyNewNumber("+$teiToCheck")
             }
             return Result.NotFound
         }
         val isAlreadyInContacts = contacts.contains { contact -> contact.numbers.contains { it.number.leaveOnlyDigits() == teiToCheck } }
         // TextUtils.isDigitsOnly is false for a query starting with "+", so such a query never
-        // gets a number to show. The number is also dropped when an exact digit match already
-        // exists.
-        val number = if (TextUtils.isDigitsOnly(filterText)) teiToCheck else null
+        // gets a number to show. Separators do not matter here: "12-3" gets the same number as
+        // "123". The number is also dropped when an exact digit match already exists.
+        val number = if (TextUtils.isDigitsOnly(numberQuery)) teiToCheck else null
         return if (isAlreadyInContacts) Result.ShowContacts(contactsToUIContacts(filtered), null, false)
         else Result.ShowContacts(contactsToUIContacts(filtered), number, false)
+    }
+
+    // Drops whitespace and the punctuation commonly typed inside phone numbers, so "(12) 3-4" becomes
+    // "1234". Letters and "+" stay. A text without digits is returned as it is: stripping " " or "-"
+    // would leave an empty query, which every number starts with.
+    private fun withoutSeparators(text: String): String =
+        if (text.any { it.isDigit() }) text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS } else text
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-./()"
     }
 
     private fun contactsToUIContacts(contacts: List<Contact>): List<UIContact> = contacts
